The search list adapter crashes on items that are not bus lines or stops. Any item that is not a line is cast to a stop, so a card model inserted through addItem throws a ClassCastException as soon as its row is drawn. addItem also fails on an empty list because it computes an insert position of -1. A null entry leaves a recycled row showing stale content. Such items should show a blank row instead of crashing, and adding to an empty list should leave that single item in it. Line and stop rows must look exactly as they do today.

The adapter binds one row layout to a list of untyped objects. In getView the item is first checked against null, then tested with instanceof NWLineListItem. Everything that fails that test falls into a plain else, which hides the direction label and casts the item to NWStopListItem. A comment there says so directly: any non-line item is cast to a stop. That is safe only while the list holds nothing but lines and stops.

The adapter's own API breaks that assumption. addItem takes a DBCardModel and puts it into mList next to the search results. When that row scrolls into view, getView reaches the else branch and the cast to NWStopListItem throws a ClassCastException. So the one mutator the adapter offers, besides replacing the list, puts in an item that getView cannot draw.

addItem has a second fault. It inserts at getCount() - 1, which places the model just ahead of the last element. With three items the index is 2, which is the intended spot. With an empty list the index is -1. A negative index breaks the List.add(int, E) contract and throws IndexOutOfBoundsException. Because setList stores the caller's list as it is, an empty result list is a normal state for this adapter, since a search that matches nothing gives one. Adding a card to it should work and leave the card as the only element.

For the index, I clamp to zero with Math.max(getCount() - 1, 0). Every non-empty list keeps its current insertion point: three items still give 2, one item still gives 0. Only the empty case changes, from -1 to 0. I keep the rule that the list must already be set. A null mList is a separate condition that the existing comment already states as a precondition, and the task does not ask me to change it.

For getView, the stop branch becomes an explicit instanceof NWStopListItem test, and a final else handles everything else. I considered drawing something meaningful for a DBCardModel, but this adapter never reads any field of it, and I will not guess at its accessors. What every item lacking a line or stop shape needs, at minimum, is a row that is safe and does not mislead. So the fallback clears the row: title and info text are emptied, the icon is removed, and the direction label is hidden with INVISIBLE. That is the same visibility the stop branch uses, so the row keeps the shared layout and lines up with its neighbours.

The clearing has to be complete because rows are recycled. If the fallback only hid the label, a convertView that last showed a bus line would keep that line's name, its "start 开往 end" info and the bus icon, and the card's row would show someone else's data. The line branch already sets every view it uses: visibility, title, info, direction text and colours, and the image. The stop branch sets visibility, title, info and image. The new fallback has to meet the same standard, so it resets all four views. The direction label's text and colours can stay stale because the label is invisible, just as on stop rows.

The null check around the whole block has the same recycling problem. When getItem returns null, which it can for a null element in a caller's list, getView currently skips all binding and returns the recycled view unchanged. I give that path an else that calls the same clearing code. I keep the outer null check rather than relying on instanceof being false for null. Folding null into the final else would require re-indenting both existing branches with no change in behaviour. The explicit else also shows that null is handled on purpose.

The clearing logic lives in a small private method next to ViewHolder, because both the unknown-type path and the null path call it. Duplicating four setter calls in two branches would let them drift apart later. I use setText(null), which TextView treats as empty text, and setImageDrawable(null) to drop whatever resource the recycled ImageView held. Neither call needs a new import.

Two examples show the change. With an empty list, addItem(card) today calls mList.add(-1, card) and throws. Afterwards it calls mList.add(0, card), and getCount() returns 1. Next, take a list of two stops with a card inserted between them, so the card sits at index 1. Today, drawing position 1 casts the card to NWStopListItem and the list crashes. Afterwards, position 1 renders with an empty title and info, no icon and an invisible direction label, and positions 0 and 2 render as before.

Callers are unaffected. The search screen calls setList, setKey and getItem, the stop screen calls setList and getItem, and the stop screen casts the clicked item to NWLineListItem. None of them call addItem. The results they pass hold lines and stops, which follow exactly the same paths as today, so their rows look the same. getCount, getItem and getItemId do not change.

Comments have to match the new behaviour. The class header says rows are filled by whether the item is a line or a stop and that each branch resets the direction label's visibility itself. It will now say that other items get a blank row and that every branch resets the whole row. The comment in addItem must describe the empty-list case. The "any non-line item is cast" comment becomes false and goes away. I also note on mList what it may hold, so the next reader sees why three cases exist.

A test should pin down several things. addItem on an empty list yields one element at index 0. On a three-element list it still lands at index 2. getView for a DBCardModel returns a row with empty title and info, a null drawable and an INVISIBLE direction label, with no exception. When a convertView last bound to an NWLineListItem is reused for a card or a null entry, none of the line's text or its icon remains. Line rows should still show 上行 for direction 0, and stop rows should still show their line count.

@@ -2,8 +2,9 @@
  * Binds a mixed list of line and stop results to one row layout for both search screens. An
  * activity supplies the list through setList and optionally a key through setKey, then calls
  * notifyDataSetChanged. getView reuses row views through a ViewHolder tag. It fills each row
- * according to whether the item is an NWLineListItem or a stop. Because rows are recycled, each
- * branch resets the direction label's visibility itself.
+ * according to whether the item is an NWLineListItem or an NWStopListItem. Any other item, such as
+ * a card model added through addItem or a null entry, gets a blank row instead of a crash. Because
+ * rows are recycled, every branch resets the row's title, info, icon and direction label itself.
  */
 package com.rentavex.gzbus.Section.Search;
 
@@ -28,6 +29,8 @@
     private LayoutInflater mInflater;
     /**
      * Stays null until setList is called; getCount and getItem treat null as an empty list.
+     * Holds NWLineListItem and NWStopListItem results, plus any DBCardModel added through addItem,
+     * which getView shows as a blank row.
      */
     private List<Object> mList = null;
     /**
@@ -49,9 +52,11 @@
     }
 
     public void addItem(DBCardModel model) {
-        // The model is inserted at index getCount() - 1, just ahead of the current last element.
-        // For example, with three items it lands at index 2. The list must already be set.
-        mList.add(getCount() - 1, model);
+        // The model is inserted just ahead of the current last element. For example, with three
+        // items it lands at index 2. An empty list has no last element, so the model becomes the
+        // only item at index 0 instead of being inserted at index -1. The list must already be set.
+        int index = Math.max(getCount() - 1, 0);
+        mList.add(index, model);
     }
 
     @Override
@@ -124,11 +129,10 @@
                 }
 
                 viewHolder.mImageView.setImageResource(R.mipmap.bus);
-            } else {
+            } else if (model instanceof NWStopListItem) {
                 // INVISIBLE hides the label but keeps its space, so stop rows line up with line
                 // rows.
                 viewHolder.directionTextView.setVisibility(View.INVISIBLE);
-                // Any non-line item is cast to NWStopListItem.
                 NWStopListItem stop = (NWStopListItem) model;
                 if (mKey != null) {
                     SpannableStringBuilder name = InputHelper.spannableString(stop.getStopName(), R.color.COLOR_T_Main, 20, mKey, R.color.COLOR_T_Red, 20);
@@ -139,9 +143,29 @@
                 // Reads as "has N bus lines", where N is the stop's line count.
                 viewHolder.infoTextView.setText("有" + stop.getLineNum() + "条公交线路");
                 viewHolder.mImageView.setImageResource(R.mipmap.stop);
+            } else {
+                // Neither a line nor a stop, for example a card model from addItem. It has no
+                // title or info this adapter knows how to show, so the row is cleared rather than
+                // cast to a stop.
+                clearRow(viewHolder);
             }
+        } else {
+            // A null entry would otherwise keep whatever a recycled row showed before.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row for an item the adapter cannot describe. The direction label is hidden with
+     * INVISIBLE, as on stop rows, so the row keeps the same layout as the others, and the icon is
+     * removed so a recycled line or stop icon does not linger.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.directionTextView.setVisibility(View.INVISIBLE);
+        viewHolder.titleTextView.setText(null);
+        viewHolder.infoTextView.setText(null);
+        viewHolder.mImageView.setImageDrawable(null);
     }
 
     private static class ViewHolder {
